The custom fields in the saved boot params can only be changed by saving everything again. That means supplying svcid and cid once more, and it also replaces the saved language, flags and URL with whatever the global config holds at that moment. We want to add, replace or remove individual custom fields in the saved snapshot while every other saved setting stays as it was. The caller should learn whether there was a readable snapshot to change. A full save running at the same time must not be lost. Existing saved data and callers must keep working.

Today the class offers one way to write and one way to read. saveBootParams builds a fresh JSON object from the global config plus the caller's ids and custom fields, then puts the string under "VigoBootParams". getSavedBootParams reads that same string back. The custom fields therefore live inside a snapshot that is only ever replaced as a whole.

That is awkward when only a custom field has changed. The caller has to pass svcid, cid and the complete custom field map again, and the new snapshot picks up the current config for everything else. If the config has moved on since the first save, a change to one field also changes the saved URL or flags. SessionSwitcher reads the saved params later, so it would probably start from settings that nobody meant to alter.

I will add updateCustomFields, which takes a map of changes and works on the stored JSON itself. A non-null value adds or replaces a field, a null value removes it, and fields that the map does not mention stay. I prefer merging to replacing the whole customFields object, because a caller that wants to alter one field should not need to know the others. I also considered going through BootParams and serialising it again, but that would need a second writer that has to agree with saveBootParams on every key. Editing the parsed JSON leaves the other keys alone without having to know them, and the stored key and shape stay the same.

Take a snapshot whose customFields is {"screen":"home","tier":"free"}, where tier should become "paid" and screen should go. Under the present code the only route is a full save with {"tier":"paid"}, which gives the right fields but takes the url from ServiceConfig.url again. With the new method, the changes {"tier":"paid","screen":null} leave customFields as {"tier":"paid"}, and the url in the string is the one saved originally. If nothing has been saved, sp.getString returns null, the method returns false and nothing is written.

The return value should mean that the change can be read back. getSavedBootParams turns any failure into null, so a string can be valid JSON and still be unreadable, for example when the svcidContentTypes array is missing. Checking only that the string parses would report success for a snapshot that no reader can use. I therefore call getSavedBootParams first and return false when it gives null. This costs a second parse of a short string, which is acceptable for a rare operation.

Removing the last field needs a decision. An empty customFields object and an absent one are different in the JSON, and saveBootParams omits the key when it gets no map. I drop the key whenever no field is left, so the result looks like a save without custom fields. One consequence is that an empty object already in the snapshot also disappears on an update that adds nothing, and the method comment states the rule.

Updating is a read followed by a write, which brings a race that a plain save does not have. If a full save landed between the two steps, the update would write the older snapshot back over it. Callers construct a new BootParamsStorage each time they need one, so a lock on the instance would protect nothing. The lock belongs in a companion object, next to a constant for the preference key, and both the write in saveBootParams and the whole update take it. Since apply() changes the in-memory preferences at once, the next holder of the lock sees the new string. The reader stays unlocked, because it fetches the string in a single call.

Tests should pin down adding, replacing and removing a field while cid, svcid and url stay the same even after the config has changed. They should also check that removing the last field makes customFields null on reading. Both a missing snapshot and one without svcidContentTypes should return false and leave the preferences untouched. The signatures of saveBootParams and getSavedBootParams do not change, so the calls in VigoBootstrapBuilder and SessionSwitcher compile as before.

@@ -3,6 +3,7 @@
  * later. saveBootParams takes a snapshot of the global config (svcid-to-content-type bindings,
  * language, flags, URL) and adds the caller's ids and custom fields. getSavedBootParams parses
  * that string into a BootParams value. It returns null when nothing was saved or parsing fails.
+ * updateCustomFields changes only the custom fields in that string and keeps the rest of it.
  * Content types are stored by enum ordinal, so reordering SessionContentType changes how stored
  * entries decode.
  */
@@ -17,6 +18,13 @@
 import vigo.sdk.content.ServiceToContentTypeBinding
 
 class BootParamsStorage(private val sp: SharedPreferences) {
+    private companion object {
+        const val BOOT_PARAMS_KEY = "VigoBootParams"
+
+        // Shared by all instances, because callers create a new BootParamsStorage for each use.
+        val snapshotLock = Any()
+    }
+
     /**
      * Each call overwrites the earlier snapshot under the same key. lang is written only when
      * config.lang is non-null, and customFields only when given.
@@ -33,7 +41,9 @@
         json.put("url", ServiceConfig.url)
         customFields?.let { json.put("customFields", JSONObject(it)) }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sp.edit().putString("VigoBootParams", json.toString()).apply()
+        synchronized(snapshotLock) {
+            sp.edit().putString(BOOT_PARAMS_KEY, json.toString()).apply()
+        }
         Log.d("Boot params saved: $json")
     }
 
@@ -43,7 +53,7 @@
      */
     fun getSavedBootParams(): BootParams? {
         try {
-            val bootParamsString = sp.getString("VigoBootParams", null) ?: return null
+            val bootParamsString = sp.getString(BOOT_PARAMS_KEY, null) ?: return null
             val json = JSONObject(bootParamsString)
             val svcidContentTypes =
                 getSvcidContentTypes(json.getJSONArray("svcidContentTypes"))
@@ -73,6 +83,31 @@
         } catch (e: Throwable) {
             return null
         }
+    }
+
+    /**
+     * A non-null value adds or replaces a field, a null value removes it, and saved fields that
+     * changes does not name are kept. When no field is left, customFields is dropped, as after a
+     * save without custom fields. Returns false and writes nothing when getSavedBootParams gives
+     * null.
+     */
+    fun updateCustomFields(changes: Map<String, String?>): Boolean {
+        // The lock keeps a concurrent saveBootParams from being overwritten by the older snapshot.
+        synchronized(snapshotLock) {
+            if (getSavedBootParams() == null) return false
+            val json = JSONObject(sp.getString(BOOT_PARAMS_KEY, null) ?: return false)
+            val fields = json.optJSONObject("customFields") ?: JSONObject()
+            for ((name, value) in changes) {
+                if (value == null) fields.remove(name) else fields.put(name, value)
+            }
+            if (fields.length() == 0) {
+                json.remove("customFields")
+            } else {
+                json.put("customFields", fields)
+            }
+            sp.edit().putString(BOOT_PARAMS_KEY, json.toString()).apply()
+        }
+        return true
     }
 
     /**
